Building navigation data for a single Siglo TV video repeats the same top, middle or bottom choice for every text property. The repetition hides the rule, and a subtype missed in one copy would silently give an empty value. Make that choice live in one place, so the mapping is short and hard to get partly wrong. Results for every kind of video must stay the same.

For a single video, getNavigationData takes the id straight from video.id and then fills type, url, title, content, section and hour, each with its own when over the same three subtypes. Every one of the six has the same shape: TvTopVideo, TvMiddleVideo and TvBottomVideo return the property of that name, and anything else returns String.EMPTY. Only the property name differs, so one rule is written out six times. The branches have to be spelled out because the property is read after a smart cast to each subtype, which suggests that the base type probably does not declare these properties itself.

The cost shows up when the set of subtypes changes. The else branch makes each when complete as far as the compiler is concerned, so a fourth kind of single video could be added to five of them and forgotten in the sixth, and the only symptom would be a blank title or hour. I want the subtype choice and the empty fallback to exist once, with each property saying only what it reads. A private helper, readText, does that: it takes the video and one reader per subtype, and holds the single when. If a fourth subtype later gets its own required reader parameter, every call that lacks it stops compiling instead of quietly yielding an empty string.

I considered one when that builds a whole VideoNavigationData per subtype. It also makes the choice once, but it repeats the seven named arguments for each of the three subtypes and again for the fallback, so it swaps one duplication for another. Lifting the properties into a shared supertype would be the cleanest end state, yet it means changing the UI models, which is a wider step than this mapping needs. Three short lambdas per property still repeat the property name, and I accept that because they sit side by side on one line where a mismatch is easy to spot.

Results do not move. Take a TvMiddleVideo with id 12, title "Noticias" and hour "20:00". Today the title when falls to its second branch and gives "Noticias", and the hour when gives "20:00"; with readText the middle reader runs for each and returns the same strings, with id 12 still coming from video.id. A non-grouped video of some other subtype with id 4 gives id 4 and six empty strings both before and after, since the helper keeps the String.EMPTY fallback.

The signature of getNavigationData stays as it is, so the fragment's call with a video and an id needs no change. A test should build one video of each of the three subtypes with a different value in every property and compare all seven fields. Distinct values matter, because the likeliest slip here is reading url where title belongs, and identical sample strings would hide it.

@@ -48,6 +48,21 @@
         }
     }
     /**
+     * Reads one text property with the reader that matches the video's subtype; any other subtype
+     * yields String.EMPTY.
+     */
+    private fun readText(
+        video: SigloTvVideoUI,
+        top: (SigloTvVideoUI.TvTopVideo) -> String,
+        middle: (SigloTvVideoUI.TvMiddleVideo) -> String,
+        bottom: (SigloTvVideoUI.TvBottomVideo) -> String
+    ): String = when (video) {
+        is SigloTvVideoUI.TvTopVideo -> top(video)
+        is SigloTvVideoUI.TvMiddleVideo -> middle(video)
+        is SigloTvVideoUI.TvBottomVideo -> bottom(video)
+        else -> String.EMPTY
+    }
+    /**
      * For a grouped item, a null selectedVideoId or an id not in the group yields id -1 and empty
      * strings; for example, id 7 against a group holding 3 and 5 gives -1.
      */
@@ -70,42 +85,12 @@
             // video.id and gets String.EMPTY for the rest.
             VideoNavigationData(
                 id = video.id,
-                type = when (video) {
-                    is SigloTvVideoUI.TvTopVideo -> video.type
-                    is SigloTvVideoUI.TvMiddleVideo -> video.type
-                    is SigloTvVideoUI.TvBottomVideo -> video.type
-                    else -> String.EMPTY
-                },
-                url = when (video) {
-                    is SigloTvVideoUI.TvTopVideo -> video.url
-                    is SigloTvVideoUI.TvMiddleVideo -> video.url
-                    is SigloTvVideoUI.TvBottomVideo -> video.url
-                    else -> String.EMPTY
-                },
-                title = when (video) {
-                    is SigloTvVideoUI.TvTopVideo -> video.title
-                    is SigloTvVideoUI.TvMiddleVideo -> video.title
-                    is SigloTvVideoUI.TvBottomVideo -> video.title
-                    else -> String.EMPTY
-                },
-                content = when (video) {
-                    is SigloTvVideoUI.TvTopVideo -> video.content
-                    is SigloTvVideoUI.TvMiddleVideo -> video.content
-                    is SigloTvVideoUI.TvBottomVideo -> video.content
-                    else -> String.EMPTY
-                },
-                section = when (video) {
-                    is SigloTvVideoUI.TvTopVideo -> video.section
-                    is SigloTvVideoUI.TvMiddleVideo -> video.section
-                    is SigloTvVideoUI.TvBottomVideo -> video.section
-                    else -> String.EMPTY
-                },
-                hour = when (video) {
-                    is SigloTvVideoUI.TvTopVideo -> video.hour
-                    is SigloTvVideoUI.TvMiddleVideo -> video.hour
-                    is SigloTvVideoUI.TvBottomVideo -> video.hour
-                    else -> String.EMPTY
-                }
+                type = readText(video, { it.type }, { it.type }, { it.type }),
+                url = readText(video, { it.url }, { it.url }, { it.url }),
+                title = readText(video, { it.title }, { it.title }, { it.title }),
+                content = readText(video, { it.content }, { it.content }, { it.content }),
+                section = readText(video, { it.section }, { it.section }, { it.section }),
+                hour = readText(video, { it.hour }, { it.hour }, { it.hour })
             )
         }
     }
